The link and URL tests for the web content pages only check the data string of whatever activity was started. They do not check that it is a view intent. If nothing was started, they fail with a bare NullPointerException instead of saying which link was expected. They also do not cover a URL that already begins with http://, whether one bridge call can start more than one activity, or how links are followed on a page opened from an item rather than a group. The wanted outcome is clearer failures and coverage of these cases.

The tests that exercise outgoing links read the started intent inline. In the openURL test, each call to Pages.bridge(page).openURL is followed by shadowOf(page).getNextStartedActivity().getDataString() inside assertEquals. Only the data string is compared. The action is not, so a regression that started some other kind of intent carrying the right data would pass. If openURL started nothing at all, getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString. That message says nothing about which URL was expected.

The link-following test already does better in one spot. For the https link it keeps the intent in a local named browser and checks both Intent.ACTION_VIEW and the data string. That is the check I want everywhere, but spelled out inline it is three lines per link. That is probably why the openURL test cut it down to one. So the gap is a missing shared way to say "the next thing this page started is a view of this URL."

I want one private static helper, assertViews(Activity page, String url). It takes the next started activity from the page's shadow, asserts it is not null with a message naming the URL, then asserts ACTION_VIEW and the data string. The not-null check needs assertNotNull, which the static imports do not include yet, so I add it in alphabetical order between assertFalse and assertNull. The helper sits next to webView, the other small accessor the tests share.

I considered folding the null check into a Pages method instead. But Pages is a helper used by other test classes and its contents live elsewhere. The check is about this page's outgoing links, so it belongs in this class. I also considered returning the intent so callers could assert more. No case here needs anything beyond action and URL, and a void assertion reads better in a sequence of link checks.

With the helper, the openURL test can cover more without growing much. Today "www.example.org" must give "http://www.example.org", and "https://www.example.org/docs" must come back unchanged. The test name promises that http is added only where missing, but the plain http:// case is never tried. A naive prefix check that only looked for https:// would turn "http://www.example.org/ayuda" into "http://http://www.example.org/ayuda", and nothing would notice. The new case expects "http://www.example.org/ayuda" to come back unchanged. I also end the sequence with assertNull on getNextStartedActivity. getNextStartedActivity removes what it returns, so after three calls each consumed by assertViews, nothing should remain. A bridge call that started two activities would leave one behind and fail there.

The comment below the first openURL call explains that getNextStartedActivity removes the intent it returns. That is still true, but the reads now happen inside assertViews. I reword the comment so it names the helper and keeps the point that each check sees only the intent from the call just above.

In the link-following test, the three inline lines for the https link collapse into assertViews(page, "https://www.example.org/ayuda"). That keeps both the action and the data check, so nothing is loosened. I add the plain http counterpart beside it. shouldOverrideUrlLoading must return true and a view of "http://www.example.org/ayuda" must be started. The provider and asset links above it, and the null check showing they start nothing, stay as they are.

The remaining gap is item pages. The first test shows that tile 6 and then entry 1 gives a page built from an item, with its own header and the URL CONTENT + "LAR/guides/learnguide.html". Link handling is only ever tested on the help group page from openHelp. A new test opens that same item page and takes its WebViewClient the same way the group test does. It checks that the provider URL for its own guide returns false and starts nothing, and that an https link returns true and is viewed through assertViews. The activity is probably the same class in both cases, but the page is reached through a different route in the hub. Pinning that links behave the same keeps a future split between group and item pages honest.

For a concrete contrast, take openURL("www.example.org"). Today a missing intent fails with a NullPointerException pointing into the test method. A view intent with the wrong action passes. Under the new lines, a missing intent fails with "no activity was started for http://www.example.org". A wrong action fails on the ACTION_VIEW comparison. For shouldOverrideUrlLoading with "http://www.example.org/ayuda" there is no assertion today at all. Under the new lines it must return true, and the started intent must be ACTION_VIEW with exactly that URL.

The edge cases left open are deliberate. I do not add schemes like mailto:, because the present tests give no hint what the page does with them. I also leave the PDF and pause tests alone, since their started intents come through getNextStartedActivityForResult and the shadow WebView rather than the helper's path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,17 @@
 		return shadowOf((WebView) page.findViewById(R.id.webView));
 	}
 
+	/**
+	 * Takes the next activity the page started and checks that it views the given URL, so a test
+	 * can list the links it expects one after another.
+	 */
+	private static void assertViews(Activity page, String url) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no activity was started for " + url, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+	}
+
 	@Test
 	public void commandPageLoadsTheProviderContentWithTheHeaderOfTheItemOrElseTheGroup() {
 		Activity group = openHelp();
@@ -79,11 +91,16 @@
 		Activity page = openHelp();
 
 		Pages.bridge(page).openURL("www.example.org");
-		// getNextStartedActivity removes the intent it returns, so each assertion sees only the
-		// intent from the call just above.
-		assertEquals("http://www.example.org", shadowOf(page).getNextStartedActivity().getDataString());
+		// assertViews takes the next started activity, and getNextStartedActivity removes the
+		// intent it returns, so each check sees only the intent from the call just above.
+		assertViews(page, "http://www.example.org");
 		Pages.bridge(page).openURL("https://www.example.org/docs");
-		assertEquals("https://www.example.org/docs", shadowOf(page).getNextStartedActivity().getDataString());
+		assertViews(page, "https://www.example.org/docs");
+		// A URL that already starts with http:// must not get a second scheme.
+		Pages.bridge(page).openURL("http://www.example.org/ayuda");
+		assertViews(page, "http://www.example.org/ayuda");
+		// Each call starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		Pages.bridge(page).finish();
 		assertTrue(page.isFinishing());
@@ -120,9 +137,23 @@
 		assertFalse(client.shouldOverrideUrlLoading(view, "file:///android_asset/ui/eula/eula.html"));
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.org/ayuda"));
-		Intent browser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://www.example.org/ayuda", browser.getDataString());
+		assertViews(page, "https://www.example.org/ayuda");
+		assertTrue(client.shouldOverrideUrlLoading(view, "http://www.example.org/ayuda"));
+		assertViews(page, "http://www.example.org/ayuda");
+	}
+
+	@Test
+	public void itemPagesFollowLinksTheSameWayAsGroupPages() {
+		// Tile 6 then entry 1 is the learning guide, a page built from an item rather than a group.
+		Activity media = Pages.open(hub, R.id.hubpage_gridview, 6);
+		Activity item = Pages.open(media, R.id.hubpage_gridview, 1);
+		WebView view = (WebView) item.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+
+		assertFalse(client.shouldOverrideUrlLoading(view, CONTENT + "LAR/guides/learnguide.html"));
+		assertNull(shadowOf(item).getNextStartedActivity());
+		assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.org/ayuda"));
+		assertViews(item, "https://www.example.org/ayuda");
 	}
 
 	@Test
